The API host and the web host can each be pointed at another server through a stored debug value, but the analyst host is fixed. A developer who runs the app against a local server still has the production analyst host in place, so test activity can end up mixed with real figures. Let a stored value named debug_config_analyst_host replace the analyst host, read the way the web host is: it may carry its scheme, which callers must be able to get, and an end slash is dropped. With nothing stored, all hosts and schemes stay as they are.

The static block in Host looks up stored values for two servers. It asks firstSet for an API value and for a web value, splits off a scheme if there is one, and tidies the end slash. HOST_ANALYST sits right beside WEB_HOST as a non-final static, yet nothing in that block assigns it. Whatever a developer stores, it keeps its literal default.

That matters because the point of the stored values, as the comment on the class says, is to let the app talk to a local server. With "http://localhost:8080/" stored for the API, PROTOCOL becomes "http://" and API_HOST becomes "localhost:8080/", while HOST_ANALYST still names the production machine. Anything built on it during such a session probably reaches the real analyst server.

I considered deriving the analyst host from the API host whenever the latter is overridden. I reject that: the two have separate defaults, so a local API server need not answer analyst requests at all, and developers who already store an API address would see the analyst host move without asking. A key of its own, debug_config_analyst_host, follows the naming of debug_config_web_host and leaves every present setup alone. I also see no reason for a second fallback key, since there is no older saved value for this host to honour.

The scheme needs its own place too. PROTOCOL belongs to the API and WEB_PROTOCOL to web pages, and reusing either would tie the analyst server to a choice made for another one. So I add ANALYST_PROTOCOL, starting at "https://" and changed only when the stored analyst value carries a scheme. HOST_ANALYST keeps its name and its shape, a host with no end slash, so code that joins a scheme and a path around it today still works.

Reading a third host by copying the same scheme handling once more would leave three versions of one rule to keep in step. I would rather pull the rule into small helpers: one gives the scheme or a fallback, one gives the value without its scheme, and one drops a single end slash. The API and web branches then use them as well. The API branch keeps adding the slash where it is missing, because callers join PROTOCOL and API_HOST into a base address and rely on that form.

By example, take "http://localhost:8080/" stored under debug_config_analyst_host. Under the present lines it is never read, and HOST_ANALYST stays at its default. Under the new lines ANALYST_PROTOCOL is "http://" and HOST_ANALYST is "localhost:8080". If "localhost:8080" is stored without a scheme, the host is the same and ANALYST_PROTOCOL stays "https://". The same first value stored for the web host gives "http://" and "localhost:8080" both before and after.

The odd inputs keep their present treatment. The separator only counts when something stands before it, so a value that begins with "://" is not split, exactly as the scheme > 0 check has it now. Only one end slash is dropped, as for the web host. A value that is nothing but a scheme gives an empty host, which the web branch also allows today; I leave that alone, since rejecting it for one host only would make the three disagree.

A test should pin down the analyst host with a scheme, without one, with an end slash and with nothing stored, and should check that a stored API or web value leaves it untouched. It should also repeat the API and web cases, since their parsing moves into the helpers. Because the values are read in a static block, each case needs a freshly loaded class. Two things outside this class still have to be checked: that the developer screen offers a way to store the new key, and that code using HOST_ANALYST takes its scheme from ANALYST_PROTOCOL, as a local server without TLS needs both.

@@ -25,7 +25,9 @@
      * (debug_config_api_url), its saved host (current_host), the derived API host
      * (current_api_host), then the default. A stored value may carry its scheme
      * ("http://localhost:8080/"), which then replaces PROTOCOL, so the app can talk to a local
-     * server without TLS.
+     * server without TLS. The analyst host is the debug analyst address (debug_config_analyst_host)
+     * if one is set, whose scheme then replaces ANALYST_PROTOCOL, or else the default; it does not
+     * follow the API host.
      */
     public static final class Host {
         private static final String DEFAULT_API_HOST = "api.shopsite.example/";
@@ -37,29 +39,44 @@
         public static String HOST_ANALYST = "analyst.shopsite.example";
         /** Scheme for web pages on WEB_HOST; taken from a stored web host that carries one. */
         public static String WEB_PROTOCOL = "https://";
+        /** Scheme for HOST_ANALYST; taken from a stored analyst host that carries one. */
+        public static String ANALYST_PROTOCOL = "https://";
 
         static {
             String api = firstSet("debug_config_api_url", "current_host", "current_api_host");
             if (api != null) {
-                int scheme = api.indexOf("://");
-                if (scheme > 0) {
-                    PROTOCOL = api.substring(0, scheme + 3);
-                    api = api.substring(scheme + 3);
-                }
+                PROTOCOL = schemeOf(api, PROTOCOL);
+                api = withoutScheme(api);
                 API_HOST = api.endsWith("/") ? api : api + "/";
             }
             String web = firstSet("debug_config_web_host", "web_url");
             if (web != null) {
-                int scheme = web.indexOf("://");
-                if (scheme > 0) {
-                    WEB_PROTOCOL = web.substring(0, scheme + 3);
-                    web = web.substring(scheme + 3);
-                }
-                WEB_HOST = web.endsWith("/") ? web.substring(0, web.length() - 1) : web;
+                WEB_PROTOCOL = schemeOf(web, WEB_PROTOCOL);
+                WEB_HOST = withoutEndSlash(withoutScheme(web));
+            }
+            String analyst = firstSet("debug_config_analyst_host");
+            if (analyst != null) {
+                ANALYST_PROTOCOL = schemeOf(analyst, ANALYST_PROTOCOL);
+                HOST_ANALYST = withoutEndSlash(withoutScheme(analyst));
             }
         }
 
         private Host() {
+        }
+
+        /** The scheme a stored value carries, with its "://", or the fallback if it has none. */
+        private static String schemeOf(String value, String fallback) {
+            int scheme = value.indexOf("://");
+            return scheme > 0 ? value.substring(0, scheme + 3) : fallback;
+        }
+
+        private static String withoutScheme(String value) {
+            int scheme = value.indexOf("://");
+            return scheme > 0 ? value.substring(scheme + 3) : value;
+        }
+
+        private static String withoutEndSlash(String host) {
+            return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         }
 
         private static String firstSet(String... keys) {
